When several event markers sit on the same spot of the chart, tapping there shows the description of only one of them, and the others cannot be read at all. A tap should show the descriptions of all markers at that spot, one per line and without repeats. The popup should also stay below the top edge of the view when it gets taller.

In `clickedBitmap`, every entry of `eventBitmapMap` is checked against the touch. Each hit assigns `entry.value.first.displayText` to `eventDescTv`, so a later hit overwrites the text of an earlier one. The comment at the end of the loop says as much: with overlapping icons, the last one in map order supplies the text. The map also seems to be keyed by event time, so two markers with the same time probably share one entry, and the loop never meets the first of them. That needs a quick check, because it means that joining the texts of the hit entries alone would still lose markers.

I therefore collect the times of the hit entries and look the texts up in `eventMarkers`, which holds the markers themselves. `getPopupText` keeps every marker whose time was hit, drops repeated texts and joins the rest with a newline. This leaves the way positions are recorded alone, and the lines follow the order of the marker list instead of the map order. Dropping repeats matters because the chart renderer passes markers through `addEventMarkers`, and the same marker can probably arrive more than once. The cost is that two different markers with identical text appear as one line, which loses nothing for the reader.

Take two overlapping icons with the texts "CPU high" and "CPU cleared", both under the finger. Today the popup reads only "CPU high" or only "CPU cleared", depending on which entry comes last. With the new code it reads both, on two lines, in the order of `eventMarkers`. A tap on a lone marker still gives exactly its own text. The text is set before `measureChild` on each hit, so by the last hit the popup is measured with the full text. It stays anchored to that last icon, as it is now, and I see no reason to invent a different anchor.

More lines make the popup taller, and its position is computed upwards from the icon. With `origin.y` at 105 and a measured height of 120, the present expression gives -15 minus `HIT_BUFFER`, so the first line would be cut off. Limiting the value to at least 0 keeps the top line readable, although a very tall popup may then cover the icon. With `origin.y` at 205 and a height of 40, the result is 165 minus `HIT_BUFFER` both before and after. The limit also applies to a single long description, which is equally welcome there.

A test should pin down two overlapping markers with different times, two markers with the same time, a marker added twice, and a miss, which must still hide the popup and return false. It should also cover a popup taller than the space above the icon. The popup's layout has to allow several lines, so I still have to check that `eventDescTv` is not restricted to a single line there.

@@ -147,8 +147,19 @@
         return bitmap
     }
 
+    // Joins the texts of all markers at the given event times, one per line, in the order of
+    // eventMarkers. The same marker can be added more than once, so a repeated text is listed once.
+    private fun getPopupText(eventTimes: Set<String>): String {
+        return eventMarkers
+            .filter { it.time in eventTimes }
+            .map { it.displayText }
+            .distinct()
+            .joinToString("\n")
+    }
+
     private fun clickedBitmap(event: MotionEvent): Boolean {
         var result = false
+        val hitTimes = mutableSetOf<String>()
         eventBitmapMap.entries.forEach { entry ->
             val bitmap = entry.value.second.bitmap
             val origin = entry.value.second.origin
@@ -162,7 +173,10 @@
                 event.y >= origin.y.toFloat() &&
                 event.y <= hitBottom) {
 
-                eventDescTv.text = entry.value.first.displayText
+                // The text grows with each hit, so the last hit measures and places the popup with
+                // the descriptions of every marker under the touch.
+                hitTimes.add(entry.key)
+                eventDescTv.text = getPopupText(hitTimes)
                 measureChild(eventDescTv, View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 eventDescTv.layout(0, 0, eventDescTv.measuredWidth, eventDescTv.measuredHeight)
 
@@ -179,14 +193,16 @@
                 }
 
                 eventDescTv.x = xVal - eventDescTv.measuredWidth/2 + extraPadding
-                eventDescTv.y = origin.y.toFloat() - (eventDescTv.measuredHeight + HIT_BUFFER)
+                // Several lines make the popup taller, so it is kept from rising above the top edge.
+                val popupTop = origin.y.toFloat() - (eventDescTv.measuredHeight + HIT_BUFFER)
+                eventDescTv.y = popupTop.coerceAtLeast(0f)
                 eventDescTv.visibility = View.VISIBLE
 
                 result = true
             }
         }
-        // Every entry is checked, so when several icons overlap the last one in map order supplies
-        // the text.
+        // Every entry is checked, so when several icons overlap the popup lists all of them and
+        // sits at the last one in map order.
         if (!result) {
             eventDescTv.visibility = View.GONE
         }
